When handwriting recognition yields no candidates, the debug log does not say why. Waiting for the result can end because it finished, because of an engine error or because time ran out, and these look the same. Strokes that are never sent also vanish silently. With debugging on, the log should tell these cases apart, with enough detail to diagnose them. Recognition itself must stay unchanged.

The wait for the result is a loop with three exits: rsltstatus reaches 5, errorcode becomes non-zero, or 5000 ms have passed since currentTimeMillis. Nothing after the loop writes to the debug log which of them happened. The comment on the forwarder branch below speaks of a result and of a failure that carries an error code, so a wait that runs out with errorcode 0 and no bytes fits neither. On the stroke side, the comment above the session check admits that points are dropped without any report, and a null from encodePoints skips the write just as quietly. All of these probably look alike to the user: nothing is recognised.

I classify the outcome once, right after the loop, from the same fields that the loop condition reads. An error is checked first, then status 5, and whatever remains can only be the time limit. That order matters if a call sets both status 5 and an error code, since the error is the more useful fact. One summary line is better than a line per poll: with a 40 ms sleep in each pass, a slow result would flood the log. I leave the forwarder alone, because a new tag for timeouts would change what is recorded beyond local debugging.

Take a wait that ends with rsltstatus 0, errorcode 0 and a null result after 120 polls and 5010 ms. Today the loop leaves no trace of that. With the change the log gets an error line reading "get result timed out, polls = 120, cost = 5010ms, rsltstatus = 0, errcode = 0, result length = -1". A wait that reaches status 5 on its third poll gives an info line starting "get result finished, polls = 3". The length is -1 for null so that it differs from an empty array, and because each poll overwrites result, it describes only the last one. The cost includes the sleep after the last poll.

For strokes, I report the two drops separately, since they point to different causes. If 12 entries arrive while state is 1 and sessionId is null, nothing is logged at the check today; afterwards the line gives state = 1, has session = false and count = 12. When a session is open but encoding yields null, the line gives the x and y counts, so an empty batch shows as 0 and 0. The comment that says there is no report becomes false, so it has to be reworded.

Every new message sits behind DebugLog.isDebugging(), like the existing ones; outside debugging the only extra work is that check and incrementing a local counter. The loop condition, the sleep and the write call stay as they are. A test with a stubbed engine should pin down the three outcomes, the precedence of an error over status 5, and one message for each kind of dropped stroke batch.

@@ -215,17 +215,34 @@
             DebugLog.info(TAG, "add points result : " + writeResult + ", params = opt=apd\0");
         }
         byte[] result = null;
+        int pollCount = 0;
         // Poll for the result for at most five seconds
         while (sessionInfo.rsltstatus != 5 && sessionInfo.errorcode == 0
                 && System.currentTimeMillis() - currentTimeMillis < 5000) {
             // Each call overwrites result, so a null from the last poll discards bytes from
             // earlier polls; the loop condition depends on this call updating sessionInfo.
             result = MSC.QHCRGetResult(this.sessionId, null, sessionInfo);
+            pollCount++;
             try {
                 // Blocks the thread running execute for 40 ms per poll; an interrupt is ignored
                 // and polling goes on.
                 Thread.sleep(40);
             } catch (InterruptedException e) {
+            }
+        }
+        if (DebugLog.isDebugging()) {
+            // Names the loop exit that was taken; a length of -1 stands for a null result.
+            String detail = ", polls = " + pollCount
+                    + ", cost = " + (System.currentTimeMillis() - currentTimeMillis)
+                    + "ms, rsltstatus = " + sessionInfo.rsltstatus
+                    + ", errcode = " + sessionInfo.errorcode
+                    + ", result length = " + (result == null ? -1 : result.length);
+            if (sessionInfo.errorcode != 0) {
+                DebugLog.error(TAG, "get result failed" + detail);
+            } else if (sessionInfo.rsltstatus == 5) {
+                DebugLog.info(TAG, "get result finished" + detail);
+            } else {
+                DebugLog.error(TAG, "get result timed out" + detail);
             }
         }
         if (this.logForwarder != null) {
@@ -417,7 +434,8 @@
                 // Opens a session only when none is open, so an open session keeps receiving
                 // strokes.
                 beginHcrRecognize();
-                // Points are dropped without any report when no session could be opened.
+                // Points are dropped when no session could be opened; only the debug log
+                // reports it.
                 if (this.state == 3 && this.sessionId != null) {
                     byte[] points = encodePoints(xPoints, yPoints);
                     if (points != null) {
@@ -449,7 +467,14 @@
                         if (DebugLog.isDebugging()) {
                             DebugLog.info(TAG, "add points result : " + writeResult);
                         }
+                    } else if (DebugLog.isDebugging()) {
+                        DebugLog.error(TAG, "points dropped, nothing encoded, x count = " + xPoints.length
+                                + ", y count = " + yPoints.length);
                     }
+                } else if (DebugLog.isDebugging()) {
+                    DebugLog.error(TAG, "points dropped, no session to write to, state = " + this.state
+                            + ", has session = " + (this.sessionId != null)
+                            + ", count = " + xPoints.length);
                 }
                 return;
             }
